A reading streak card carries the raw counts but cannot say how far along the streak is. Any screen that wants the days still to go, the items still to read today or a completion percentage has to do the arithmetic itself, and has to know that a card marked complete is finished whatever its counts say. The card should answer these questions itself, with sensible results for missing goals, overshoot and other card types. The type strings those answers depend on should no longer be reassignable. Existing fields, type values and parcelled data must stay as they are.

The card holds a type string and a details object, and the details are plain public ints. Two pairs of those ints describe a reading streak: daysSoFar goes with totalDaysToCompleteStreak, and itemsReadToday goes with itemsPerDayRequiredForStreak. Nothing in the class connects the members of each pair. The names suggest the relation, but whoever wants "four days to go" has to find the right two numbers and subtract them.

Today the in-progress and complete cards are handled by separate item classes that read the detail fields directly: one puts daysSoFar in its title, the other puts totalDaysToCompleteStreak in its description. That works for printing a single raw number. It works less well once a progress bar or a "read three more today" line is wanted, because each place would then choose its own clamping and its own answer for a zero goal.

The type matters as much as the counts. A card of type READING-STREAK-COMPLETE is finished by declaration, and I do not want to assume that daysSoFar is filled in on it. Arithmetic on the counts alone could report such a card as zero percent done. So the public questions belong on InFeed, which knows both the type and the details, and not on Details, which knows only numbers.

I therefore add five public methods to the card: isReadingStreak, isReadingStreakComplete, getReadingDaysLeft, getReadingItemsLeftToday and getReadingPercentComplete. The arithmetic sits in private methods of Details, next to the fields it uses. The enclosing class can call private members of its nested class, so nobody outside can reach the figures while skipping the type check.

The obvious alternative is to store the derived figures as further ints in Details. I reject that because the fields are public and mutable, so a stored percentage goes stale as soon as someone changes daysSoFar. It would also need its own slot in the parcel, whose order already has to match on both sides. Working the figures out on each call costs a subtraction or a division and leaves the seven parcelled ints alone. The comment in writeToParcel gains a line saying why the progress figures have no slot there.

Take an in-progress card with daysSoFar 3, totalDaysToCompleteStreak 7, itemsReadToday 2 and itemsPerDayRequiredForStreak 5. At present the card offers those four numbers and nothing more. With the new methods it reports 4 days left, 3 items left today and 42 percent complete. The percentage is 300 divided by 7, rounded down, and rounding down is deliberate: 6 days of 7 gives 85, and no unfinished streak can be rounded up to 100.

Now take a complete card built with the one-argument constructor, so every counter is zero. Plain arithmetic on its fields would have to divide zero by zero for a percentage, and an integer division like that throws. The new getReadingPercentComplete looks at the type first and returns 100, while the days and items left are both 0. An in-progress card built the same way has no goal, so it gives 0 for all three figures.

Overshoot is the next case. Someone who reads 8 items against a requirement of 5 should see 0 left, not minus 3, so the shared left helper never returns less than zero. It also treats a negative done count as zero, so a bad value cannot push the remainder above the goal. The percentage clamps the days done to between zero and the total, which keeps it from 0 to 100, and it multiplies by a long so that a large count cannot overflow before the division.

The no-argument constructor leaves details null, as the constructor's documentation says. An in-progress card in that state would fail with a null pointer if the getters delegated blindly. One private check, hasRunningReadingStreak, requires both the in-progress type and non-null details, and all three figures go through it. Every card that is not a reading streak falls out at the same check and answers 0, which is why isReadingStreak exists: a caller can use it to tell "nothing left" from "not a reading streak".

An in-progress card whose day count has already reached its total needs a decision. I let the type rule, so isReadingStreakComplete stays false while the percentage reads 100 and the days left read 0. Flipping the card to complete from its counts would put it at odds with the type that already selects the item shown to the user. Whether daysSoFar includes the current day still has to be checked against whatever fills it in; I take the figure as given and do not mix today's items into the percentage, since that could count a day twice.

The upvotes and popular tags types also have "STREAK" in their strings. I leave them out on purpose. Nothing next to the fields says that the day counts are filled in for those cards, and reporting a percentage from counts that may be unset would be worse than reporting none. The method names say "Reading" so that this limit is plain at the call site, and the same pattern can be extended later if those cards prove to carry goals.

The type strings are public static but not final, so any code could reassign one. Until now that would upset only comparisons made by others; with this change the card's own answers depend on two of them. I make all six final, because a list with two fixed entries and four loose ones would invite questions. Callers only compare against them or pass them to the constructor, which final allows. Code that assigned to one would stop compiling, and probably none does.

A test should pin the 3 of 7 and 2 of 5 example, the complete card with zero counters, the in-progress card with zero counters, and one built with no arguments and then given its type. It should also cover overshoot in both days and items, a negative daysSoFar, and an upvotes card with day counts set that must still answer 0. A last case should send an in-progress card through a Parcel and check that the three figures match on the other side, which confirms that they rest only on what is already written.

@@ -3,6 +3,9 @@
  * of daily counts and streak figures. Both can be passed through a Parcel. The outer object
  * parcels Details as a nested Parcelable, so the write and read orders of each class must stay in
  * step.
+ *
+ * For the two reading streak types the card also says how far along the streak is. Those answers
+ * are worked out from the type and the counts on each call and are never stored.
  */
 package com.elnovik.model;
 
@@ -11,12 +14,12 @@
 
 public class InFeed implements Parcelable {
 
-    public static String TYPE_TOTAL_POINTS = "TOTAL-POINTS";
-    public static String TYPE_READING_COMPLETE = "READING-STREAK-COMPLETE";
-    public static String TYPE_READING_IN_PROGRESS = "READING-STREAK-IN-PROGRESS";
-    public static String TYPE_TAGGING = "POPULAR-TAGS-STREAK";
-    public static String TYPE_UPVOTES = "UPVOTES-STREAK";
-    public static String TYPE_NEXT_BADGE = "NEXT-BADGE";
+    public static final String TYPE_TOTAL_POINTS = "TOTAL-POINTS";
+    public static final String TYPE_READING_COMPLETE = "READING-STREAK-COMPLETE";
+    public static final String TYPE_READING_IN_PROGRESS = "READING-STREAK-IN-PROGRESS";
+    public static final String TYPE_TAGGING = "POPULAR-TAGS-STREAK";
+    public static final String TYPE_UPVOTES = "UPVOTES-STREAK";
+    public static final String TYPE_NEXT_BADGE = "NEXT-BADGE";
 
     public String infeedType;
     public Details details;
@@ -40,7 +43,8 @@
 
     /**
      * Starts with a Details whose counters are all zero, so details is non-null; the no-argument
-     * constructor leaves it null.
+     * constructor leaves it null. A reading streak built either way has no goal yet, so it reports
+     * nothing left to do and, unless its type says it is complete, no progress.
      */
     public InFeed(String type) {
         this.infeedType = type;
@@ -50,6 +54,46 @@
     protected InFeed(Parcel in) {
         this.infeedType = in.readString();
         this.details = in.readParcelable(Details.class.getClassLoader());
+    }
+
+    public boolean isReadingStreak() {
+        return TYPE_READING_IN_PROGRESS.equals(infeedType) || isReadingStreakComplete();
+    }
+
+    /**
+     * The type alone decides this; the day counts are not consulted.
+     */
+    public boolean isReadingStreakComplete() {
+        return TYPE_READING_COMPLETE.equals(infeedType);
+    }
+
+    /**
+     * Days still to go in a running reading streak; 0 for every other card.
+     */
+    public int getReadingDaysLeft() {
+        return hasRunningReadingStreak() ? details.daysLeft() : 0;
+    }
+
+    /**
+     * Items still to read today in a running reading streak; 0 for every other card.
+     */
+    public int getReadingItemsLeftToday() {
+        return hasRunningReadingStreak() ? details.itemsLeftToday() : 0;
+    }
+
+    /**
+     * Share of the streak's days done, from 0 to 100 and rounded down. A complete streak is always
+     * 100, whatever its counts say; a card that is not a reading streak is 0.
+     */
+    public int getReadingPercentComplete() {
+        if (isReadingStreakComplete()) {
+            return 100;
+        }
+        return hasRunningReadingStreak() ? details.percentComplete() : 0;
+    }
+
+    private boolean hasRunningReadingStreak() {
+        return TYPE_READING_IN_PROGRESS.equals(infeedType) && details != null;
     }
 
     public static final Creator<InFeed> CREATOR = new Creator<InFeed>() {
@@ -67,6 +111,8 @@
     public static class Details implements Parcelable {
 
         public int votesReceivedToday;
+        // In a reading streak daysSoFar counts towards totalDaysToCompleteStreak, and
+        // itemsReadToday towards itemsPerDayRequiredForStreak. A goal of zero means none is set.
         public int daysSoFar;
         public int itemsReadToday;
         public int itemsPerDayRequiredForStreak;
@@ -85,7 +131,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Seven ints in a fixed order, read back in the same order by Details(Parcel);
-            // reordering either side shifts every value.
+            // reordering either side shifts every value. The progress figures are derived from
+            // these, so they have no slot here.
             dest.writeInt(this.votesReceivedToday);
             dest.writeInt(this.daysSoFar);
             dest.writeInt(this.itemsReadToday);
@@ -105,6 +152,27 @@
             this.popularTagsToday = in.readInt();
         }
 
+        private int daysLeft() {
+            return left(this.totalDaysToCompleteStreak, this.daysSoFar);
+        }
+
+        private int itemsLeftToday() {
+            return left(this.itemsPerDayRequiredForStreak, this.itemsReadToday);
+        }
+
+        private int percentComplete() {
+            if (this.totalDaysToCompleteStreak <= 0) {
+                return 0;
+            }
+            int daysDone = Math.max(0, Math.min(this.daysSoFar, this.totalDaysToCompleteStreak));
+            return (int) (daysDone * 100L / this.totalDaysToCompleteStreak);
+        }
+
+        // Never negative: going past the goal, or having no goal, leaves nothing to do.
+        private static int left(int goal, int done) {
+            return Math.max(0, goal - Math.max(0, done));
+        }
+
         public static final Creator<Details> CREATOR = new Creator<Details>() {
             @Override
             public Details createFromParcel(Parcel source) {
